The members injector switch maps indices to target classes, but the last target, LanguageActivityMsg, is reached only through the default case. Any index other than 0 through 11, including negative and mistyped ones, quietly injects a LanguageActivityMsg instead of failing. The file also builds the same interactors in several places: the send, sync and mode 1 repository interactors. Those copies can drift apart without anyone noticing. Index 12 should name its target explicitly, and an unknown index should fail as soon as the switch is built. Each shared interactor shape should be defined once, so every target that needs it gets the same wiring.

Today the constructor stores whatever index it is given, and inject switches on it. Cases 0 through 11 each cast the argument to one target class and fill its fields. Everything else lands in the default case, which casts to LanguageActivityMsg and sets colors, both repositories, phone number utils and prefs. The javadoc on caseIndex says this openly: any other value, negative ones included, falls to the default case. The factory creates the switch with indices 0 through 12, so 12 is the only index meant to reach the default. The default also quietly accepts every other integer.

That is the first weakness. Suppose something builds a switch with -1 or 13. Construction succeeds, and the mistake shows up only when inject runs. If the object happens to be a LanguageActivityMsg, it gets injected as if nothing were wrong. Otherwise the cast throws ClassCastException, and the message names the wrong class instead of the bad index. An index table with thirteen entries should say that it has thirteen entries.

The second weakness is duplicated construction. Case 5 and the inner interactor of case 9 both build a SendMessageInteractor from the context provider, conversationRepo(), messageRepo() and updateHelper(), in that order. Cases 7 and 11 both build a SyncMessageInteractor from conversationRepo(), syncRepo() and updateHelper(). Cases 7 and 10 both build a RepositoryInteractor in mode 1 from messageRepo() and getNotificationManager(). Only comments tie these together today ("the same sync interactor shape as case 11", "built the same way as in case 5"). Nothing in the code keeps them in step.

I want to fix both inside the switch itself, since that is this class's whole job. For the index, I give 12 its own case label and add a private constant for the last valid index. The constructor rejects anything below 0 or above that constant with an IllegalArgumentException naming the bad value and the expected range. The switch keeps a default branch that throws an AssertionError. With the constructor check it is unreachable, but it documents that there is no fallback target any more. I also rewrite the caseIndex javadoc to describe the new contract, and fix the case 0 comment, which says case 0 and "the default case" share five fields; that becomes case 12. The file header gets two sentences about the shared helpers and the accepted index range.

I considered putting the check only in the default branch, without touching the constructor. That still lets a bad switch object exist and be handed around, and the failure would come at the first injection, far from where the wrong number was written. Failing in the constructor points at the factory line that is wrong. All thirteen factory calls pass 0 through 12, so none of them is affected.

For the duplication, I add three private static helpers that take the AppComponent. One builds the SendMessageInteractor, one the SyncMessageInteractor, and one the mode 1 RepositoryInteractor over the message repository and notification manager. The helpers return the concrete types the cases construct today, so every field assignment is type-compatible exactly as before. The comment explaining where the send interactor's context comes from moves onto its helper. The case comments now point at the shared helper instead of describing the shape again.

I leave the mode 0 RepositoryInteractor in case 3 inline, because only one case builds it. I also leave the five-field block of case 0 and case 12 as two copies. The fields live on two unrelated classes, so no helper could set them without a common type, and adding one is outside this change.

Call order matters here because the component methods may create new objects on each call, as the case 3 comment hints. Java evaluates arguments left to right, so the send helper still reads the context provider first, then conversationRepo(), messageRepo() and updateHelper(). In case 9, the helper call sits in the third argument position of the SendScheduledMessageInteractor constructor. It therefore still runs after the first context read and after the ScheduledMessageRepositoryImpl is created, which matches the current sequence. That includes the second read of the context provider. Case 9's leading messageRepo() call, the getClass checks and appModule.getClass() are untouched. In case 7, syncMessage is still built before repositoryInteractor. In case 10, the MessageRepositoryInteractor is still built before the helper runs.

Nothing about caching changes. Each helper call constructs a fresh interactor from whatever the component returns, just as the inline expressions did. Injecting the same object twice still assigns fresh values, and the header sentence saying so stays true.

Take the example new MembersInjectorSwitch(component, 12) followed by inject on a LanguageActivityMsg. Today that reaches the default case and sets the five fields. Afterwards it reaches case 12 and sets the same five fields in the same order, so the result is identical. The same holds for indices 0 through 11: same casts, same fields, same component calls in the same sequence.

Now take new MembersInjectorSwitch(component, 13). Today the constructor succeeds. A later inject on a LanguageActivityMsg sets its fields as if index 12 had been meant, and an inject on anything else throws ClassCastException. Afterwards the constructor throws IllegalArgumentException with the message "No members injector for index 13; expected 0 through 12". The index -1 behaves the same way, with -1 in the message. Indices outside 0 through 12 are the one behaviour a caller can notice changing, and no current caller uses them.

caseIndex and injector stay public final fields with the same names, and the constructor signature is unchanged. Code that reads caseIndex still sees the value it passed in. The only difference is that invalid values are refused before the field is ever set.

A test should pin down several things. Constructing with each of 0 through 12 succeeds. Constructing with -1 and 13 throws IllegalArgumentException whose message contains the bad index. Index 12 injects a LanguageActivityMsg with all five fields set. Cases 7 and 11 both produce a SyncMessageInteractor, and cases 7 and 10 both produce a RepositoryInteractor, from the component's repositories. With a component double that records calls, the test can also assert the order of calls in case 9: messageRepo(), the context provider, then the second context read, conversationRepo(), messageRepo() and updateHelper(). That order is what keeps the helper extraction behaviour-preserving.

@@ -4,7 +4,9 @@
  * fields take what the component's providers return. Every interactor named in a constructor call
  * here is built anew on each inject call, from repositories and helpers the component returns.
  * Nothing is cached in this class, so injecting the same object twice simply assigns fresh values
- * again.
+ * again. Interactors that several targets share are built by one helper each, so those targets
+ * always receive the same shape. Indices 0 through 12 each select one target; any other index is
+ * rejected when the switch is constructed.
  */
 package com.tortavo.textsmsapp;
 
@@ -27,14 +29,20 @@
 
 /** Injects the dependencies of one component type, selected by {@code caseIndex}. */
 public final class MembersInjectorSwitch implements Binding3 {
+    /** The highest index that selects a target; index 12 injects LanguageActivityMsg. */
+    private static final int LAST_CASE_INDEX = 12;
+
     /**
-     * Values 0 through 11 select a fixed case. Any other value, negative ones included, falls to
-     * the default case, which injects LanguageActivityMsg.
+     * Values 0 through 12 select a fixed case. The constructor rejects every other value, negative
+     * ones included, so no index reaches inject without a target of its own.
      */
     public final int caseIndex;
     public final AppComponent injector;
 
     public MembersInjectorSwitch(AppComponent appComponent, int i) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("No members injector for index " + i + "; expected 0 through " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.injector = appComponent;
     }
@@ -43,8 +51,8 @@
     public final void inject(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                // Case 0 and the default case set the same five fields (colors, both repositories,
-                // phone number utils and prefs) on two different classes.
+                // Case 0 and case 12 set the same five fields (colors, both repositories, phone
+                // number utils and prefs) on two different classes.
                 IILLBackupActivity_SPGKDE spgkde = (IILLBackupActivity_SPGKDE) obj;
                 AppComponent appComponent = this.injector;
                 spgkde.colors = (Colors) appComponent.colorsProvider.get();
@@ -92,9 +100,8 @@
                 IILL_SPGKDEHeadlessSmsSendService spgkdeheadlesssmssendservice = (IILL_SPGKDEHeadlessSmsSendService) obj;
                 AppComponent appComponent6 = this.injector;
                 spgkdeheadlesssmssendservice.conversationRepo = appComponent6.conversationRepo();
-                // The context comes from the context provider, and the remaining three arguments
-                // come from component methods.
-                spgkdeheadlesssmssendservice.sendMessage = new SendMessageInteractor((Context) appComponent6.contextProvider.get(), appComponent6.conversationRepo(), appComponent6.messageRepo(), appComponent6.updateHelper());
+                // The same helper builds the inner interactor of case 9.
+                spgkdeheadlesssmssendservice.sendMessage = newSendMessageInteractor(appComponent6);
                 return;
             case 6:
                 ((IILL_SPGKDEMarkReadReceiver) obj).markRead = this.injector.markReadInteractor();
@@ -102,10 +109,10 @@
             case 7:
                 IILL_SPGKDEMmsSentReceiver spgkdemmssentreceiver = (IILL_SPGKDEMmsSentReceiver) obj;
                 AppComponent appComponent7 = this.injector;
-                // This gets the same sync interactor shape as case 11. The RepositoryInteractor in
-                // mode 1, with the message repository and notification manager, matches case 10.
-                spgkdemmssentreceiver.syncMessage = new SyncMessageInteractor(appComponent7.conversationRepo(), appComponent7.syncRepo(), appComponent7.updateHelper());
-                spgkdemmssentreceiver.repositoryInteractor = new RepositoryInteractor(1, appComponent7.messageRepo(), appComponent7.getNotificationManager());
+                // This gets the same sync interactor as case 11 and the same mode 1
+                // RepositoryInteractor as case 10, each from its shared helper.
+                spgkdemmssentreceiver.syncMessage = newSyncMessageInteractor(appComponent7);
+                spgkdemmssentreceiver.repositoryInteractor = newMessageNotificationInteractor(appComponent7);
                 return;
             case 8:
                 ((IILL_SPGKDENightModeReceiver) obj).nightModeManager = (NightModeManager) this.injector.nightModeManagerProvider.get();
@@ -120,26 +127,26 @@
                 // and is not taken from the component.
                 ScheduledMessageRepository scheduledMessageRepo = new ScheduledMessageRepositoryImpl();
                 appComponent8.appModule.getClass();
-                // The inner SendMessageInteractor is built the same way as in case 5, and the
+                // The inner SendMessageInteractor comes from the same helper as case 5, so the
                 // context provider is read a second time for it.
-                spgkdesendscheduledmessagereceiver.sendScheduledMessage = new SendScheduledMessageInteractor(context, scheduledMessageRepo, new SendMessageInteractor((Context) appComponent8.contextProvider.get(), appComponent8.conversationRepo(), appComponent8.messageRepo(), appComponent8.updateHelper()));
+                spgkdesendscheduledmessagereceiver.sendScheduledMessage = new SendScheduledMessageInteractor(context, scheduledMessageRepo, newSendMessageInteractor(appComponent8));
                 return;
             case 10:
                 IILL_SPGKDESentReceiver spgkdesentreceiver = (IILL_SPGKDESentReceiver) obj;
                 AppComponent appComponent9 = this.injector;
                 // Case 10 sets two interactors, both over the message repository. Its
-                // RepositoryInteractor is built the same way as in case 7.
+                // RepositoryInteractor comes from the same helper as case 7.
                 spgkdesentreceiver.messageInteractor = new MessageRepositoryInteractor(appComponent9.messageRepo(), 3);
-                spgkdesentreceiver.repositoryInteractor = new RepositoryInteractor(1, appComponent9.messageRepo(), appComponent9.getNotificationManager());
+                spgkdesentreceiver.repositoryInteractor = newMessageNotificationInteractor(appComponent9);
                 return;
             case 11:
                 IILL_SPGKDESmsProviderChangedReceiver spgkdesmsproviderchangedreceiver = (IILL_SPGKDESmsProviderChangedReceiver) obj;
                 AppComponent appComponent10 = this.injector;
-                // Case 11 sets only syncMessage, built the same way as in case 7.
-                spgkdesmsproviderchangedreceiver.syncMessage = new SyncMessageInteractor(appComponent10.conversationRepo(), appComponent10.syncRepo(), appComponent10.updateHelper());
+                // Case 11 sets only syncMessage, from the same helper as case 7.
+                spgkdesmsproviderchangedreceiver.syncMessage = newSyncMessageInteractor(appComponent10);
                 return;
-            default:
-                // This case handles every index outside 0 through 11.
+            case 12:
+                // Case 12 sets the same five fields as case 0, on LanguageActivityMsg.
                 LanguageActivityMsg languageActivityMsg = (LanguageActivityMsg) obj;
                 AppComponent appComponent11 = this.injector;
                 languageActivityMsg.colors = (Colors) appComponent11.colorsProvider.get();
@@ -148,6 +155,30 @@
                 languageActivityMsg.phoneNumberUtils = (PhoneNumberUtils) appComponent11.phoneNumberUtilsProvider.get();
                 languageActivityMsg.prefs = (NotificationPrefs) appComponent11.prefsProvider.get();
                 return;
+            default:
+                // The constructor rejects every other index, so this case is never reached.
+                throw new AssertionError("Unexpected members injector index " + this.caseIndex);
         }
     }
+
+    /**
+     * Builds the send interactor that cases 5 and 9 use. The context comes from the context
+     * provider, and the remaining three arguments come from component methods, read in that order.
+     */
+    private static SendMessageInteractor newSendMessageInteractor(AppComponent appComponent) {
+        return new SendMessageInteractor((Context) appComponent.contextProvider.get(), appComponent.conversationRepo(), appComponent.messageRepo(), appComponent.updateHelper());
+    }
+
+    /** Builds the sync interactor that cases 7 and 11 use. */
+    private static SyncMessageInteractor newSyncMessageInteractor(AppComponent appComponent) {
+        return new SyncMessageInteractor(appComponent.conversationRepo(), appComponent.syncRepo(), appComponent.updateHelper());
+    }
+
+    /**
+     * Builds the RepositoryInteractor in mode 1, over the message repository and notification
+     * manager, that cases 7 and 10 use.
+     */
+    private static RepositoryInteractor newMessageNotificationInteractor(AppComponent appComponent) {
+        return new RepositoryInteractor(1, appComponent.messageRepo(), appComponent.getNotificationManager());
+    }
 }
